Comparing alarm records for equality is slower than it needs to be. Two alarms of the same size from one camera usually have long, similar file names, and those are compared before the much cheaper date check. Sorting also looks up the other alarm's date several times per comparison. Both should cost less without changing any result.

Today `equals` checks the primitive `size` first and then goes straight to `fileName` with `Objects.equals`. After that come type, zone, camera and server, and the date is checked last. Alarms are probably collected in lists such as the one `AllStoredAlarmsMessage` carries, and deduplicated or searched there. In that use, many records from the same camera share a size bucket and have file names of the same length with a long common prefix. For those pairs `String.equals` walks the characters until it finds the first difference. `Date.equals` is a single comparison of two `long` values, and the date is the field most likely to differ between two distinct alarms.

So the date check moves to sit right after the size check and before any string comparison. The remaining checks keep their order. When date and file name both match, the records are almost certainly equal and every field must be checked anyway, so reordering the string checks would gain little. Because `equals` is a plain conjunction of independent null-safe checks, the order cannot change any result. `hashCode` already covers the date and stays untouched. I update the comment above the size check so it explains the new order.

In `compareTo`, `o.getDate()` is called twice on the non-null path. I read it once into a local and use that value throughout. I keep the getter rather than the field so that any subclass override still behaves as before. The null handling stays exactly the same: a null date sorts after every dated alarm, and two null dates compare as 0.

Take two alarms of size 2048, named "alarm_cam1_0001.mp4" and "alarm_cam1_0002.mp4", one second apart, with identical type, zone and camera. The present code reaches the file-name check and scans into the string before returning false. The new code returns false at the date check without touching any string. A test should confirm that `equals` gives the same answer for records that differ only in date, only in file name, or in nothing, including null dates on one or both sides. It should also confirm that sorting a list with mixed null and non-null dates gives the same order as before.

@@ -89,9 +89,14 @@
 			return false;
 		}
 		final AlarmInfo other = (AlarmInfo) obj;
-		// The primitive size is checked first as the cheapest mismatch; the other fields go
-		// through Objects.equals, which treats two nulls as equal.
+		// The primitive size is checked first as the cheapest mismatch, then the date, which is a
+		// single long comparison and differs between almost all alarms, so string fields are only
+		// scanned for likely matches. All but size go through Objects.equals, which treats two
+		// nulls as equal.
 		if (this.size != other.size) {
+			return false;
+		}
+		if (!Objects.equals(this.date, other.date)) {
 			return false;
 		}
 		if (!Objects.equals(this.fileName, other.fileName)) {
@@ -107,9 +112,6 @@
 			return false;
 		}
 		if (!Objects.equals(this.server, other.server)) {
-			return false;
-		}
-		if (!Objects.equals(this.date, other.date)) {
 			return false;
 		}
 		return true;
@@ -134,13 +136,14 @@
 	public int compareTo(AlarmInfo o) {
 		// Orders by date ascending with null dates after all others, and two null dates compare as
 		// 0.
+		final Date otherDate = o.getDate();
 		if (date == null) {
-			return o.getDate() == null ? 0 : 1;
+			return otherDate == null ? 0 : 1;
 		}
-		if (o.getDate() == null) {
+		if (otherDate == null) {
 			return -1;
 		}
-		return date.compareTo(o.getDate());
+		return date.compareTo(otherDate);
 	}
 	
 	public String getDescription() {
